Choosing an image from the page can leave its file input stuck. If no app can show the picker, the failure escapes into the WebView callback and the page never gets an answer. Any unanswered earlier request is also silently dropped. The page should always get an answer, and the user should see a short localized message.

`onShowFileChooser` stores the page's `filePathCallback` in `fileCallback` and calls `startFileChooser`. That method builds an image `ACTION_GET_CONTENT` intent and calls `startActivityForResult` with request code 36865. Only `onActivityResult` ever answers `fileCallback`. Two gaps follow. If `startActivityForResult` throws `ActivityNotFoundException`, for example on a stripped-down device with nothing to resolve the chooser, the exception propagates out of the chrome client callback. `onActivityResult` never runs, so `fileCallback` stays set and unanswered. Separately, `onShowFileChooser` overwrites `fileCallback` without checking it. A previous request that never received a result is then lost, and the page's earlier input waits forever.

In `startFileChooser` I catch `ActivityNotFoundException` specifically. It is the failure that launching an activity actually produces, and a broad catch would hide unrelated bugs. When it is caught, I answer the pending callback with null and clear it, just as the `RESULT_CANCELED` branch of `onActivityResult` does. I then show a toast. It follows the file's existing pattern of a Chinese text for "zh" and English otherwise, like the missing-URL toast in `onCreate`. I also log a warning with the exception. In `onShowFileChooser`, any callback still pending is cancelled with null before the new one replaces it. Returning false instead of catching would not help, because `true` has already been promised once the callback is stored.

The new catch clause needs an import of `android.content.ActivityNotFoundException`. The normal path does not change: the picker still launches with request code 36865, and `onActivityResult` still answers and clears `fileCallback`. A test should check two things. A device with no resolvable picker should deliver null to the callback, not crash. A second `onShowFileChooser` call should give the first callback null.

Example: a page with `<input type=file>` on a device where the chooser cannot resolve. Today the tap throws `ActivityNotFoundException` from inside the WebView callback. With the change, the page's input receives null, `fileCallback` becomes null, and the user sees "No app can pick an image". Second example: two chooser requests where the first never got a result. Today the first callback is simply forgotten. With the change, it receives null before the second is stored.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -394,6 +395,11 @@
         public boolean onShowFileChooser (WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 
             Log.d("AppWebView","onShowFileChooser" );
+            // An earlier request that never got a result is cancelled, so the page is not left
+            // waiting on it.
+            if (fileCallback != null) {
+                fileCallback.onReceiveValue(null);
+            }
             fileCallback = filePathCallback;
             startFileChooser();
             return true;
@@ -449,6 +455,22 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
 
-        startActivityForResult(Intent.createChooser(intent, "Choose"), 36865);
+        try {
+            startActivityForResult(Intent.createChooser(intent, "Choose"), 36865);
+        } catch (ActivityNotFoundException e) {
+            // With no picker to start, onActivityResult never runs, so the page's file input is
+            // answered here instead of being left waiting.
+            Log.w("AppWebView", "no activity can pick an image", e);
+            if (fileCallback != null) {
+                fileCallback.onReceiveValue(null);
+                fileCallback = null;
+            }
+            String language = getResources().getConfiguration().locale.getLanguage();
+            if (language.equalsIgnoreCase("zh")) {
+                Toast.makeText(this,"没有可用的图片选择器",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this,"No app can pick an image", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
